The after-sale orders screen always opens on the in-hand list. A caller that wants to show the completed list, for example right after an after-sale request finishes, has no way to ask for it: it can only open the screen and leave the user to switch tabs. Callers should be able to open it on either tab through an int extra, `EXTRA_TAB_INDEX`, set to `TAB_IN_HAND` or `TAB_COMPLETED`, or through a `start(Context, int)` helper. The underline and radio must match that tab from the first frame. The chosen tab should also survive recreation without a replayed slide. Opening it without the extra must behave exactly as today.

Today onCreate runs initView, initWidth and bindAdapter and stops there. Nothing reads the launching intent or the saved state. currentIndex starts at 0 and changes only inside onCheckedChanged, so the screen always begins on the in-hand page whatever the caller wanted. Tab selection lives entirely in the radio listener. onCheckedChanged builds a TranslateAnimation only when the index actually changes, updates currentIndex, moves the pager and refreshes the fragment if it has initialized.

That listener has a flaw that matters as soon as anything else selects a tab. The animation starts as null. If a radio gets checked while currentIndex already equals its index, or the default branch runs, animation stays null and the next line calls setFillAfter on it. For example, radio_in_hand being checked while currentIndex is 0 throws. In normal use the radio group probably keeps that from happening. Any code that sets currentIndex first and then checks the matching radio would hit it at once, and that is exactly what an initial-tab feature needs.

I want callers to name the tab, so I add two public int constants, TAB_IN_HAND = 0 and TAB_COMPLETED = 1. They match the fragment order that bindAdapter fixes and the radio indices. I also add a public EXTRA_TAB_INDEX key and a static start(Context, int) that builds the intent and starts the activity. The helper calls context.startActivity directly, so callers should pass an activity, as they probably do already. The constants also replace the bare 1 in onPageSelected, so the page-to-radio mapping reads the same as everywhere else.

Reading the starting tab goes into a small helper with a clear precedence. It uses the saved instance state first, under a private STATE_TAB_INDEX key written in onSaveInstanceState. If there is no saved state, it uses the intent extra. The default is TAB_IN_HAND. Anything that is not exactly TAB_COMPLETED comes back as TAB_IN_HAND. A stray value such as 7 or -1 therefore cannot reach arrayList.get or setCurrentItem with an index that has no fragment or radio behind it.

Applying the tab is the subtle part. The underline is moved only by TranslateAnimation with setFillAfter, measured from the view's own layout position. Its resting place for tab 1 is a translation of position_one, and the slide back lands at offset. I can't simply check radio_completed and let onCheckedChanged slide it over, because the user would watch a 300 ms slide on launch. So showInitialTab records currentIndex first. It then pins the underline with a zero-duration TranslateAnimation from lineX(index) to lineX(index), with fill-after, and then checks radio_completed. Because currentIndex already matches, the listener skips the animation and goes straight to setCurrentItem and the refresh check. The fragments are not initialized that early, so nothing reloads. I also call setCurrentItem(index, false) afterwards. That covers the case where the radio was already checked, which fires no callback, and it avoids a smooth scroll before the first layout.

For TAB_IN_HAND the initial step returns without touching anything. Before this change the screen showed whatever the layout gave, with the underline at its untransformed place. It probably sits there by design, with in-hand checked in the layout. Pinning it to offset instead could shift it on the most common launch path and change the screen the existing Robolectric setup builds. Returning early keeps that path identical: no extra, so getIntExtra yields 0, so no views touched. The later slide back from tab 1 still ends at offset exactly as it does today.

To make the listener safe for this, I rewrite onCheckedChanged around an index. It first maps the button id to TAB_COMPLETED or TAB_IN_HAND; the default case folds into in-hand, as currentIndex = 0 did before. It builds and starts the animation only when that index differs from currentIndex. Otherwise it proceeds with no animation at all. The start and end x come from a small lineX helper that returns position_one for the completed tab and offset otherwise.

Those are the same two numbers the old branches passed, in the same order. The in-hand slide still goes from position_one to offset and the completed slide from offset to position_one. The 300 ms duration, fill-after, the setCurrentItem call and the isInitialize guard before refresh keep their present form.

Take the example from initWidth: a 1080 px screen with a 200 px underline, so offset is 170 and position_one is 540. Under the present code, launching with an extra of 1 ignores it. currentIndex is 0, the pager shows page 0, radio_in_hand stays as the layout has it, and the underline sits at its layout x. Under the new code, readInitialTab returns 1 and currentIndex becomes 1. The underline gets a 0 ms translation of 540 held after it ends, radio_completed is checked, and the pager lands on page 1 without scrolling. Tapping in-hand afterwards runs TranslateAnimation(540, 170, 0, 0) over 300 ms, the same as after a manual switch today.

Now take an extra of 7, or no extra. readInitialTab returns 0 and showInitialTab returns at once, so the screen matches today's. The zero-length pin leaves the animation as the only thing that moves the line. A later startAnimation simply replaces it, and its from-value of 540 agrees with where the line was held.

Recreation is the other case. Today a rotation while on the completed tab resets currentIndex to 0. The restored radio state probably re-checks radio_completed and slides the line from 170 to 540 as the screen comes back. With currentIndex saved, onCreate pins the line at 540 straight away. When the radios restore, radio_completed is already checked and fires nothing. The pager restoring its own item 1 agrees with it. If the user was on in-hand, 0 is saved and the early return applies as on a fresh launch.

I considered keeping the old switch and adding a null check before setFillAfter. Replacing it with the index-based form, plus lineX shared with the initial pin, keeps the two positions defined in one place. It also makes "check a radio that is already current" an ordinary, supported step rather than a crash waiting for a caller. I also considered driving the initial tab through setCurrentItem alone and letting onPageSelected check the radio. That still goes through onCheckedChanged, so it would either slide or hit the same null, and it adds an ordering dependence on the pager dispatching before the first layout.

The header comment has to change with this. It describes the onCreate order and should now say that the starting tab is selected last, because it needs both the widths and the fragment list. It should also give the precedence of saved state, then extra, then in-hand. The comment in onPageSelected changes only to use the constant. The comment about setFillAfter moves with the animation code and is still true.

A test should pin several things down. Building the activity with no extras leaves the pager on item 0, as the existing setup call does today. An intent with EXTRA_TAB_INDEX = TAB_COMPLETED yields pager item 1 with radio_completed checked and no crash. An out-of-range value such as 5 falls back to item 0. Recreating from a bundle saved on tab 1 comes back on tab 1. Checking radio_in_hand programmatically while already on tab 0 no longer throws.

@@ -1,13 +1,17 @@
 /*
  * Hosts two after-sale order lists, in hand and completed, in a ViewPager driven by a pair of
  * radio buttons with a sliding underline. onCreate must call initView, then initWidth, then
- * bindAdapter: initWidth reads the underline view that initView finds, and bindAdapter needs the
- * pager. Checking a radio animates the underline between two half-screen positions, switches the
- * page, and refreshes that page's fragment if it has initialized. Swiping the pager checks the
- * matching radio, which comes back through the same handler.
+ * bindAdapter, then select the starting tab: initWidth reads the underline view that initView
+ * finds, bindAdapter needs the pager, and the starting tab needs both the widths and the
+ * fragments. The starting tab comes from saved state, else from the EXTRA_TAB_INDEX extra, else
+ * is the in-hand tab. Checking a radio animates the underline between two half-screen positions,
+ * switches the page, and refreshes that page's fragment if it has initialized. Swiping the pager
+ * checks the matching radio, which comes back through the same handler.
  */
 package com.torritro.shop.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -32,6 +36,21 @@
  * 售后订单
  */
 public class AfterSaleOrderActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Index of the in-hand tab, the page and radio shown when nothing else is asked for.
+     */
+    public static final int TAB_IN_HAND = 0;
+    /**
+     * Index of the completed tab.
+     */
+    public static final int TAB_COMPLETED = 1;
+    /**
+     * Int extra naming the tab to open on, TAB_IN_HAND or TAB_COMPLETED; any other value opens
+     * the in-hand tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     private ImageView tabLine;
     /**
      * The tab the underline currently sits under, 0 or 1; onCheckedChanged compares against it to
@@ -64,8 +83,8 @@
         public void onPageSelected(int position) {
             RadioButton radio;
             switch (position) {
-                case 1:
-                    // Page 1 maps to the completed radio and any other page to in-hand. Checking
+                case TAB_COMPLETED:
+                    // The completed page maps to its radio and any other page to in-hand. Checking
                     // it triggers onCheckedChanged, which sets the pager to the page it is already
                     // on.
                     radio = (RadioButton) findViewById(R.id.radio_completed);
@@ -87,7 +106,24 @@
         initView();
         initWidth();
         bindAdapter();
-
+        showInitialTab(readInitialTab(savedInstanceState));
+
+    }
+
+    /**
+     * Opens the after-sale orders on the given tab, TAB_IN_HAND or TAB_COMPLETED. The context
+     * should be an activity.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, AfterSaleOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
     }
 
     @Override
@@ -171,29 +207,25 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            Animation animation = null;
+            int index;
             switch (buttonView.getId()) {
+                case R.id.radio_completed:
+                    index = TAB_COMPLETED;
+                    break;
                 case R.id.radio_in_hand:
-                    if (currentIndex == 1) {
-                        animation = new TranslateAnimation(position_one, offset, 0, 0);
-                    }
-                    currentIndex = 0;
-                    break;
-                case R.id.radio_completed:
-                    if (currentIndex == 0) {
-                        animation = new TranslateAnimation(offset, position_one, 0, 0);
-                    }
-                    currentIndex = 1;
-                    break;
                 default:
-                    currentIndex = 0;
-                    break;
-            }
-            // setFillAfter keeps the underline at its end position once the 300 ms animation
-            // finishes, instead of snapping back.
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            tabLine.startAnimation(animation);
+                    index = TAB_IN_HAND;
+                    break;
+            }
+            if (index != currentIndex) {
+                // setFillAfter keeps the underline at its end position once the 300 ms animation
+                // finishes, instead of snapping back.
+                Animation animation = new TranslateAnimation(lineX(currentIndex), lineX(index), 0, 0);
+                animation.setFillAfter(true);
+                animation.setDuration(300);
+                tabLine.startAnimation(animation);
+            }
+            currentIndex = index;
             orderViewPage.setCurrentItem(currentIndex);
             BaseFragment baseFragment = arrayList.get(currentIndex);
             // Only fragments that report being initialized are refreshed, so a fragment not yet
@@ -203,4 +235,40 @@
             }
         }
     }
+
+    /**
+     * X translation of the underline when it sits under the given tab.
+     */
+    private int lineX(int index) {
+        return index == TAB_COMPLETED ? position_one : offset;
+    }
+
+    /**
+     * Saved state wins over the launching intent; anything but TAB_COMPLETED means in-hand.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_IN_HAND);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_IN_HAND);
+        }
+        return index == TAB_COMPLETED ? TAB_COMPLETED : TAB_IN_HAND;
+    }
+
+    private void showInitialTab(int index) {
+        if (index == TAB_IN_HAND) {
+            // Leave the in-hand tab exactly as the layout shows it, as before.
+            return;
+        }
+        // Record the tab first so the check below neither animates nor counts as a switch, then
+        // pin the underline under it with a zero-length animation kept after it ends.
+        currentIndex = index;
+        Animation animation = new TranslateAnimation(lineX(index), lineX(index), 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(0);
+        tabLine.startAnimation(animation);
+        ((RadioButton) findViewById(R.id.radio_completed)).setChecked(true);
+        orderViewPage.setCurrentItem(index, false);
+    }
 }
